The controller tests can only build controllers with one hard-coded agent string, so every header check compares against that same value. Nothing shows that the header really carries the agent the controller was given rather than a fixed or default one. Tests should be able to choose the agent and confirm that a different, multi-part agent string reaches the header unchanged.

The `controller(String key)` helper builds a `HeartBeatController` with a single empty consumer and a user-agent supplier that always yields "fire-core/20.3.3". The first test checks that the decoded heartbeat entry's "agent" equals that literal. Because the helper and the assertion share one constant, the test would also pass if the controller ignored its supplier and wrote a built-in default that happened to match. The coverage has a blind spot exactly where the header's content matters most: which agent a day's heartbeat is filed under.

The fix is to let the agent be a parameter. I keep `controller(String key)` with the same signature and make it delegate to a new two-argument overload that takes the agent string and captures it in the nested lambda. Existing tests call the one-argument form and keep the same agent and the same checks. I prefer this to editing the literal in place or adding a field, because a field would be shared by both existing tests and would not let each test pick its own agent. The captured `agent` parameter is effectively final, so `() -> () -> agent` compiles the same way the literal version does.

The new test uses its own persistence key, "agent". The existing tests use "[DEFAULT]" and "other", so the new test does not share a key with them. It records once and asserts the return value is 3, mirroring the first-record-of-the-day value the first test already pins. It then decodes the header through the existing `heartbeats` helper, which also enforces version "2". It expects exactly one entry whose "agent" is the full string "fire-android/33 fire-core/20.3.3" and whose "dates" array holds one element. I chose a multi-part agent with a space and slashes on purpose. Real agent strings probably join several components, and the test should show the value survives the JSON and GZIP round trip whole, with no trimming or splitting. I do not repeat the exact-date formatting check, because the first test already ties the date to today in UTC. Here only the count matters.

As an example, with the present lines a controller built for key "agent" produces an entry whose agent is "fire-core/20.3.3", whatever a caller might want. With the overload, `controller("agent", "fire-android/33 fire-core/20.3.3")` should produce an entry with that exact agent. If the controller ever dropped its supplier in favour of a constant that matched "fire-core/20.3.3", only the new test would fail, which is the point.

No other part of the file needs to change. `JSONObject` is already imported for the payload decoding, so reading the single entry into a local needs no new import. No existing assertion is loosened or removed.

@@ -36,8 +36,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private HeartBeatController controller(String key) {
+        return controller(key, "fire-core/20.3.3");
+    }
+
+    private HeartBeatController controller(String key, String agent) {
         return new HeartBeatController(context, key,
-                Collections.singleton(new HeartBeatConsumer() { }), () -> () -> "fire-core/20.3.3");
+                Collections.singleton(new HeartBeatConsumer() { }), () -> () -> agent);
     }
 
     private static <T> T await(Task<T> task) throws InterruptedException {
@@ -91,4 +95,17 @@
         // With no active network the header is the empty string, not an encoded empty list.
         assertEquals("", await(controller.getHeartBeatHeader()));
     }
+
+    @Test
+    public void headerCarriesTheAgentTheControllerWasGiven() throws Exception {
+        HeartBeatController controller = controller("agent", "fire-android/33 fire-core/20.3.3");
+        assertEquals(3, controller.recordHeartBeat());
+
+        JSONArray beats = heartbeats(await(controller.getHeartBeatHeader()));
+        assertEquals(1, beats.length());
+        JSONObject beat = beats.getJSONObject(0);
+        // The agent string is passed through whole, spaces and slashes included.
+        assertEquals("fire-android/33 fire-core/20.3.3", beat.getString("agent"));
+        assertEquals(1, beat.getJSONArray("dates").length());
+    }
 }
